The plot suggestion checks can pass without proving much. They run a lookup on a worker thread and then assert that the adapter still shows nothing, which also holds if that lookup found nothing. Matches found on the worker thread are never published to the adapter either, and no check covers a lookup that runs while suggestions are already showing. Make the tests prove that the lookup finds its plots, that publishing them on the main thread shows exactly those, and that an unpublished lookup leaves shown suggestions alone. Other tests that merely run a lookup must keep working unchanged.

The test `plotSuggestionsChangeOnlyWhenTheyArePublished` exists to keep a plot adapter from changing its contents during the lookup half of filtering. On a device that half runs on a worker thread, and a list that changes there without a notification is what makes a list view fail. The test runs `lookUp` with `PTK-010` and asserts that the count is 0, then types the same code and asserts 2.

The weak spot is the first of those assertions. `lookUp` is void and drops whatever `performFiltering` returns. A count of 0 afterwards therefore has two explanations: the adapter correctly held its matches back, or the lookup had no matches to hold back. Only the first is what the test means to prove, and the present lines cannot tell them apart.

The later typing step does not close that gap. The comment on `lookUp` says Robolectric's `Filter` runs the lookup on the main thread, so the 2 that follows the typing comes from a main-thread lookup. Suppose the worker lookup for `PTK-010` comes back with nothing while the main-thread one works. Today the sequence reads 0, then 2, and passes. With the result kept, the first check expects 2 matches, gets 0 and fails at the right place.

There is a second hole at the other end. Nothing takes results that were found on the worker and publishes them on the main thread, although that is the journey they make on a device. The two halves are exercised apart, or together on a single thread, but never as a hand-over from one thread to the other.

The third hole is the starting state. Both unpublished lookups start from an empty adapter. A lookup that clears a shared list before filling it does the most harm when suggestions are already on screen, and starting from a count of 0 says little about that. I want an unpublished lookup to run while two suggestions are showing, and the count to be still 2 afterwards.

The natural place to begin is `lookUp` itself. It can return what `performFiltering` gave it, using the one-slot array trick already there for the failure. The worker writes the slot, `join` waits for the worker, and only then is the slot read, so the visibility argument in the present comment covers both slots once it is worded for both. A failure is still rethrown before anything is returned.

The return type has to be `Object`. `Filter.FilterResults` is a protected nested class, so this test class cannot name it without subclassing `Filter`, and a subclass made only to get at a type name would be stranger than the reflection the helper already relies on. The count is a field of that results object, so a small `matches` method can read it with `ReflectionHelpers` and unbox it. Having it return `int` also keeps `assertEquals` from being ambiguous between its `long` and `Object` forms.

I do not want to read the count inside `lookUp`. The tests for plan searching and for the survey screen call it as a bare statement, with `K-2026` and `BM 16`, and they only need the lookup to have run. Handing the object back untouched leaves those calls compiling and doing what they do today, even if one of their filters were to return null. The price is that `matches` fails on a null result, which is acceptable for a check that expects two plots.

Publishing needs a counterpart, because `publishResults` is protected as well. `publish` calls it by reflection on the calling thread, which in a Robolectric test is normally the main one. The parameter class is taken from the results object itself, and that works as long as the filter returns a plain `FilterResults`, as filters practically always do. Calling `filter.filter` instead would start a fresh lookup on the main thread and lose the very results I want to follow.

With those pieces, a shared `handOver` check can walk a filter through the whole route. For `PTK-010` the worker finds 2, the adapter shows 0, and after `publish` and `settle` it shows 2. It then looks the same code up again and publishes again. An adapter that appends instead of replacing would show 4 there, so the second 2 is a check of its own.

Two adapters need this: the one behind `kode_petak`, and a directly built `SuggestionAddAdapterLahanPetani`. I give each a test of its own so that a failure names the adapter at fault. The count reaches the shared check as an `IntSupplier`, since the two variables have different declared types and all the check needs is a `getCount` to ask. That costs one import from the standard library and avoids assuming what the second adapter extends.

The existing test keeps its sequence and every assertion. Its two lookups now also have to find 2 matches each, and after each count of 2 an unpublished lookup for `PTK-999` follows. I expect that code to match nothing, but I have not confirmed it, so I assert nothing about its result. What matters is the adapter: if the lookup emptied the shown list the count would drop to 0, whereas a correct adapter stays at 2.

I also leave open what happens when an empty result is published. An adapter may clear itself or merely announce that its data is invalid, and nothing in these checks settles which is intended. Pinning either would be a guess about the screen, not a sharper form of what the test already claims.

The remaining risk is that an adapter fills in the values of its results but not the count. `Filter` expects both and the adapters probably set both, but that still has to be checked by running the tests. The opening comment speaks of a single last test and would become untrue, so it needs to describe the hand-over as well. The remark that `publishResults` is never called also has to be narrowed to the lookup, since another helper now calls it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-field screen. Each test signs in and walks the UI through Drive's
  * text steps, then checks screen text, toasts and the added_buckets list that Tool keeps as a
- * file. The last test checks that plot suggestion adapters change their count only when filter
- * results are published, not when the lookup alone runs.
+ * file. The last tests check that plot suggestion adapters change their count only when filter
+ * results are published, not when the lookup alone runs, and that the matches a lookup finds on a
+ * worker thread are the ones shown once they are published on the main thread.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFieldActivityTest {
@@ -92,10 +94,14 @@
     /**
      * Runs a filter's lookup on a worker thread with a looper, as Android's Filter does (Robolectric's
      * Filter runs it on the main thread), and does not publish its results.
+     *
+     * @return the filter's results, for {@link #matches} and {@link #publish}; a test that only
+     *         needs the lookup to have run can ignore them
      */
-    static void lookUp(Filter filter, String text) throws Throwable {
-        // A one-slot array lets the lambda hand a failure back, because captured locals must be
-        // effectively final.
+    static Object lookUp(Filter filter, String text) throws Throwable {
+        // One-slot arrays let the lambda hand the results or a failure back, because captured
+        // locals must be effectively final.
+        Object[] found = new Object[1];
         Throwable[] failed = new Throwable[1];
         Thread worker = new Thread(() -> {
             // Looper.prepare gives the worker thread a looper of its own, matching the thread a
@@ -103,18 +109,33 @@
             Looper.prepare();
             try {
                 // performFiltering is protected, so it is called by reflection. publishResults is
-                // never called, so the adapter's contents are left as they were.
-                ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, text));
+                // not called here, so the adapter's contents are left as they were.
+                found[0] = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, text));
             } catch (Throwable t) {
                 failed[0] = t;
             }
         });
         worker.start();
-        // join waits for the worker to finish, so the failure slot is read only after any write to
-        // it, and that write is visible here.
+        // join waits for the worker to finish, so both slots are read only after any write to
+        // them, and those writes are visible here.
         worker.join();
         // Rethrowing makes the test fail with the worker's own error instead of a silent pass.
         if (failed[0] != null) throw failed[0];
+        return found[0];
+    }
+
+    /** The number of matches in the results of a lookup. */
+    private static int matches(Object results) {
+        // FilterResults is a protected class of Filter, so its count is read by reflection.
+        return ReflectionHelpers.<Integer>getField(results, "count");
+    }
+
+    /** Publishes the results of a lookup on the calling thread, which must be the main thread. */
+    private static void publish(Filter filter, String text, Object results) {
+        // The results' own class stands in for FilterResults, which cannot be named here.
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults",
+                ReflectionHelpers.ClassParameter.from(CharSequence.class, text),
+                ReflectionHelpers.ClassParameter.from(results.getClass(), results));
     }
 
     @Test
@@ -123,22 +144,63 @@
         // picked.
         Drive drive = addField();
         ArrayAdapter<?> plots = (ArrayAdapter<?>) ((AutoCompleteTextView) drive.view("kode_petak")).getAdapter();
-        lookUp(plots.getFilter(), "PTK-010");
+        // The lookup has to find both plots, or an unchanged count would prove nothing.
+        assertEquals(2, matches(lookUp(plots.getFilter(), "PTK-010")));
         // Count stays 0 because the lookup ran but its results were not published.
         assertEquals(0, plots.getCount());
         drive.step("type kode_petak PTK-010");
         // Typing goes through the whole filter, publish included, so the two matches for PTK-010
         // now appear.
         assertEquals(2, plots.getCount());
+        // Whatever a later lookup finds, the shown suggestions stay until it is published.
+        lookUp(plots.getFilter(), "PTK-999");
+        assertEquals(2, plots.getCount());
 
         // The same check on a SuggestionAddAdapterLahanPetani built directly on the current
         // activity.
         SuggestionAddAdapterLahanPetani added = new SuggestionAddAdapterLahanPetani(drive.current(), "", null);
-        lookUp(added.getFilter(), "PTK-010");
+        assertEquals(2, matches(lookUp(added.getFilter(), "PTK-010")));
         assertEquals(0, added.getCount());
         added.getFilter().filter("PTK-010");
         // settle lets the posted publish step run before the count is read.
         drive.settle();
         assertEquals(2, added.getCount());
+        lookUp(added.getFilter(), "PTK-999");
+        assertEquals(2, added.getCount());
+    }
+
+    /**
+     * Hands the matches for PTK-010 over from a worker thread to the main thread, as Android's
+     * Filter does, and checks the count the adapter shows at each stage.
+     */
+    private static void handOver(Drive drive, Filter filter, IntSupplier shown) throws Throwable {
+        Object first = lookUp(filter, "PTK-010");
+        assertEquals(2, matches(first));
+        assertEquals(0, shown.getAsInt());
+        publish(filter, "PTK-010", first);
+        drive.settle();
+        assertEquals(2, shown.getAsInt());
+
+        // Publishing a second lookup replaces the suggestions of the first instead of adding to
+        // them.
+        Object second = lookUp(filter, "PTK-010");
+        assertEquals(2, matches(second));
+        publish(filter, "PTK-010", second);
+        drive.settle();
+        assertEquals(2, shown.getAsInt());
+    }
+
+    @Test
+    public void thePlotFieldShowsWhatAWorkerLookupFound() throws Throwable {
+        Drive drive = addField();
+        ArrayAdapter<?> plots = (ArrayAdapter<?>) ((AutoCompleteTextView) drive.view("kode_petak")).getAdapter();
+        handOver(drive, plots.getFilter(), plots::getCount);
+    }
+
+    @Test
+    public void theLahanPetaniAdapterShowsWhatAWorkerLookupFound() throws Throwable {
+        Drive drive = addField();
+        SuggestionAddAdapterLahanPetani added = new SuggestionAddAdapterLahanPetani(drive.current(), "", null);
+        handOver(drive, added.getFilter(), added::getCount);
     }
 }
